The free-period form can be lost by accident. A user may have picked a start or end time, or typed a reason, and then press the system back button. The activity simply closes and everything entered is thrown away, with no warning. Before the page closes, the user should be asked to confirm discarding an unsubmitted entry. An empty form should still close straight away.

Right now the activity never overrides back handling, so the platform default applies. The user fills in the form through three views: `tvStart` and `tvEnd` receive text from the two date pickers, and `etApplyReason` holds the typed reason. A single back press finishes the activity and drops all of it. Nothing is saved until `checkSchedule` runs and the save request succeeds. Only then does the activity call `setResult(RESULT_OK)` and `finish()`.

I want a guard on the back path only. I will override `onBackPressed`. If the form is still empty, it calls through to super as before. Otherwise it shows a confirmation dialog. The activity already builds an `AlertDialog` for the overlap warning in `showConflictDialog`, using `R.string.confirm` and `R.string.cancel` with a null listener on the negative button. I will use that same shape so the two prompts look and behave alike.

The positive button dismisses the dialog and calls `NeutralPeriodActivity.super.onBackPressed()`. I call the super method, not `finish()` directly, so that whatever `BaseActivity` or the framework does on back still happens. The negative button just closes the dialog and leaves the form untouched. The successful-save path calls `finish()`, not `onBackPressed`, so a completed submission is never interrupted by the prompt.

To decide whether there is anything to lose, I add a small helper that reads the three views the same way `checkSchedule` does: `getText().toString().trim()` checked with `TextUtils.isEmpty`. I read the labels, not the `startDate` and `endDate` fields, because the labels are what would actually be submitted. `endDate` is also documented as staying null until its picker is used, so the fields would not describe the form any better.

The labels probably start empty from the layout, so a freshly opened page counts as having no input and closes as before. Whitespace-only reasons count as empty, which matches how validation treats them. A toolbar up button in `BaseActivity` may call `finish()` directly; if so, it is not covered by this guard, and that still has to be checked.

For example, if the user picks nothing and types nothing, pressing back finishes immediately both today and afterwards. If the user types "出差" as the reason and presses back, the activity closes today and the text is lost. With the guard, a dialog reading "空档期尚未提交，确认放弃编辑吗？" appears. Cancel keeps the reason in place, and confirm closes the page.

A Robolectric test could cover this using the activity that the schedule test already builds. Pressing back on an empty form should leave the activity finishing. After setting text in `et_leave_reason`, pressing back should leave it not finishing while a dialog is shown.

@@ -95,6 +95,28 @@
         llLeaveStart.setOnClickListener(this);
         llLeaveEnd.setOnClickListener(this);
         tvLeaveSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a half-filled form would silently drop it, so ask first; an empty form
+        // still closes at once.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("空档期尚未提交，确认放弃编辑吗？");
+        dialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                NeutralPeriodActivity.super.onBackPressed();
+            }
+        });
+        dialog.setNegativeButton(R.string.cancel, null);
+        dialog.show();
     }
 
     @Override
@@ -244,6 +266,16 @@
     }
 
     /**
+     * True once any time has been picked or any reason typed; the views are read the same way
+     * checkSchedule reads them.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(tvStart.getText().toString().trim())
+                || !TextUtils.isEmpty(tvEnd.getText().toString().trim())
+                || !TextUtils.isEmpty(etApplyReason.getText().toString().trim());
+    }
+
+    /**
      * Checks run in order and only the first failure shows a toast; for example, an empty start
      * with an empty reason shows only the start-time message.
      */
